The generated API documentation for the item center's extended query client misdescribes several endpoints. The paged shelf query and the shelf count declare a bare DTO as their Swagger response, but both actually return it inside the RestResponse wrapper. The long-code lookup is labelled only with its method name, and its Javadoc is almost the same as the one for the plain code lookup. The SKU lookup claims to work by item code. The paging defaults are also described as something the client sends. Docs and Javadoc should state the real contract so callers build requests and read replies correctly.

This interface is a Feign client, so almost all of its value to other teams lies in its contract. That means the mapping paths, the request and response types, and the documentation produced from its Swagger annotations and Javadoc. The HTTP behaviour is already right and the callers rely on it. What is wrong is how the interface describes that behaviour. That description is what people read when they wire up a call or inspect the published API docs.

The clearest defect is on the two shelf endpoints that carry a `response` attribute. `queryShelfItemByPageByPost` is annotated with `@ApiOperation(..., response = ItemShelfQueryRespDto.class)`, but its declared return type is `RestResponse<PageInfo<ItemShelfQueryRespDto>>`. `countShelfItem` declares `response = ItemShelfCountRespDto.class` while returning `RestResponse<ItemShelfCountRespDto>`. The Swagger scanner treats an explicit `response` class as an override of the model it would otherwise infer from the method signature. The documentation therefore shows a single bare `ItemShelfQueryRespDto` for the paged endpoint, when the body is really a wrapper whose data is a `PageInfo` with a list inside. For the count endpoint it shows the count DTO with no wrapper, so the code and message fields are missing. Every other method in the interface leaves `response` unset and gets the right wrapped model. Only these two lie.

I considered making the override more precise instead of deleting it, for example by pointing it at the wrapper class. The annotation only takes a raw class, so it cannot express `RestResponse<PageInfo<ItemShelfQueryRespDto>>` with its type arguments. Anything I put there would lose information compared with what the scanner already derives from the return type. Removing the attribute is the only way to get a correct model. The imports of `ItemShelfQueryRespDto` and `ItemShelfCountRespDto` stay, because both types still appear in the return types.

The second defect is `queryByItemLongCodes`. Its `@ApiOperation` has value and notes both set to the string "queryByItemLongCodes", so the docs show a method name where a summary belongs. Its Javadoc reads "根据商品编码集合批量查询商品信息", which a reader cannot tell apart from `queryByCodes` ("根据商品编号集合查询商品信息"). The two are different lookups. The method name says it takes long codes, and from the rest of the program I know that querying with "LA2" returns an item whose code is "A2". Someone who passes ordinary item codes to the long-code endpoint, or the reverse, gets empty results with nothing to explain why. I want both methods to name the kind of code they expect and to point at each other.

The third defect is the SKU lookup. `queryBySkuCodeWithOrgId` takes a list of `QueryBySkuCodeWithOrgIdReqDto` and returns `ItemSkuRespDto` entries whose `skuCode` identifies them. Yet both its Javadoc and its `@ApiOperation` value say "根据商品编码查询商品Sku信息", which means by item code. That steers callers to fill in the wrong identifier. The summary and the Javadoc should say SKU code.

Next is the header comment about paging. It says the paged shelf query "sends pageNum and pageSize as query parameters, with declared defaults of 1 and 10". That reads as if the client fills in 1 and 10 when the caller passes nothing. As I understand Spring Cloud OpenFeign, the `defaultValue` on a `@RequestParam` in a client interface is not applied on the calling side. A null argument leaves the query parameter out of the request template, and the receiving controller falls back to its own defaults. In the program, passing `null, null` to `queryShelfItemByPageByPost` yields a page whose `getPageSize()` is 10. That result comes from the service's default, not from anything the client put on the wire. The comment should say this plainly. Otherwise someone may change the `defaultValue` here and expect the behaviour to change. The `defaultValue` attributes themselves stay untouched, because they document the server's defaults in Swagger and changing them is not what this task is about.

There is also a gap in `queryByItemCodeWithOrgId`. Its Javadoc has an empty `@return`. From the program I know that asking for code "A2" with org 20 returns the item with id 2, while the same code with org 10 returns a response whose data is null. That is part of the contract: a miss is not an error and is not an empty object. Callers need to null-check `getData()`. Saying so in the Javadoc costs one line and prevents a likely NullPointerException at call sites.

For the paged method I also fill in the Javadoc parameters. Today it lists only `reqDto`, although the signature has `pageNum` and `pageSize`, and that is exactly where the null behaviour should be written down. Its `@return` should describe the wrapper and the `PageInfo` payload, matching what the Swagger model will show once the override is gone. The count method's `@return` gets the same treatment, so the Javadoc and the generated docs agree.

I deliberately leave the mapping paths alone, including the misspelled "/queryExaractCodeByShelf" and the method name `queryExaractCodeByShelf`. The path is part of the wire protocol the item center serves. The method name is what callers compile against. Correcting either would break deployed servers or existing code. The redundant `public` on `queryByItemCodeWithOrgId` and the two-space indentation of the paged method's annotations are style quirks unrelated to the documentation being wrong, so they also stay.

Changing the `@ApiOperation` value strings is safe with respect to the protocol. They feed only the human-readable summary in the generated documentation. The operation identifiers come from the method names, which I keep. No request path, HTTP method, parameter name or body type changes. So every existing call keeps compiling and gets the same data back: `queryByCodes(List.of("A2"))` still yields id 2, and `queryShelfItemByPageByPost(new ItemShelfQueryExtReqDto(100L), 2, 1)` still sends pageNum=2 and pageSize=1.

For a concrete before and after on the docs side, take the count endpoint. Today the response schema the docs show for "/shelf/countPost" is the fields of `ItemShelfCountRespDto` at the top level. After the fix the scanner infers `RestResponse<ItemShelfCountRespDto>`, so the top level shows the wrapper's fields and the counts sit under data. That matches what `api.countShelfItem(shop).getData()` actually reads. For "/pageByPost" the schema changes from one `ItemShelfQueryRespDto` to the wrapper around a `PageInfo` whose list holds those DTOs.

On the Javadoc side, a reader of `queryByItemLongCodes` today sees a description that matches `queryByCodes` and an operation called "queryByItemLongCodes". Afterwards both the Javadoc and the summary say the input is the long code, and that the returned items carry their ordinary code. `queryByCodes` in turn says its input is the ordinary code and points to the long-code method.

A test cannot easily pin down Javadoc text, but the runtime facts the new text claims are worth pinning if they are not already covered. A miss in `queryByItemCodeWithOrgId` must give null data. Null paging arguments must give the server's page size of 10. A long-code query must return items keyed by their ordinary code. The existing assertions already cover each of these. If the project publishes its Swagger output, a check that the "/pageByPost" and "/shelf/countPost" response models reference the wrapper would lock in the main fix. That check would live outside this interface and probably still has to be set up.

@@ -4,8 +4,11 @@
  * The reply is decoded into a RestResponse wrapper around item, SKU, shelf, count or page results.
  * Request bodies are JSON-serialized DTOs or plain lists of code strings. The methods share no
  * client-side state and need no call order, since each one is a single independent request. Only
- * the paged shelf query also sends pageNum and pageSize as query parameters, with declared
- * defaults of 1 and 10.
+ * the paged shelf query also carries pageNum and pageSize as query parameters. A null argument
+ * leaves its parameter out of the request, so the item center applies its own defaults of 1 and
+ * 10; the defaultValue attributes below only document those server defaults. Response models in
+ * the generated API documentation come from the declared return types, wrapper included, so no
+ * operation overrides them with a bare response class.
  */
 package com.yx.tcbj.center.api.query;
 
@@ -51,9 +54,10 @@
 
     /**
      * 根据商品编号集合查询商品信息
+     * 入参为商品编码，不是商品长编码；按长编码查询请使用queryByItemLongCodes
      *
-     * @param codes
-     * @return
+     * @param codes 商品编码集合
+     * @return 匹配到的商品信息列表
      */
 
     @PostMapping(value = "/queryByCodes")
@@ -99,41 +103,44 @@
     /**
      * 分页查询上架商品列表
      *
-     * @param reqDto
-     * @return
+     * @param reqDto   上架商品查询条件
+     * @param pageNum  页码；传null时请求中不带该参数，由商品中心按默认值1处理
+     * @param pageSize 每页条数；传null时请求中不带该参数，由商品中心按默认值10处理
+     * @return RestResponse包装的分页结果，data为PageInfo，列表元素为ItemShelfQueryRespDto
      */
 
-  @ApiOperation(value = "分页查询上架商品列表", notes = "分页查询上架商品列表", response = ItemShelfQueryRespDto.class)
+  @ApiOperation(value = "分页查询上架商品列表", notes = "分页查询上架商品列表")
   @PostMapping(value = "/pageByPost")
   RestResponse<PageInfo<ItemShelfQueryRespDto>> queryShelfItemByPageByPost(@RequestBody ItemShelfQueryExtReqDto reqDto,
       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * 根据商品编码集合批量查询商品信息
-     * @param itemCodes
-     * @return
+     * 根据商品长编码集合批量查询商品信息
+     * 入参为商品长编码，不是商品编码；返回的商品信息中code仍为商品编码。按商品编码查询请使用queryByCodes
+     * @param itemCodes 商品长编码集合
+     * @return 匹配到的商品信息列表
      */
     @PostMapping(value = "/queryByItemLongCodes")
-    @ApiOperation(value = "queryByItemLongCodes", notes = "queryByItemLongCodes")
+    @ApiOperation(value = "根据商品长编码集合批量查询商品信息", notes = "根据商品长编码集合批量查询商品信息，入参为商品长编码而非商品编码")
     RestResponse<List<ItemRespDto>> queryByItemLongCodes(@RequestBody List<String> itemCodes) ;
 
     /**
      * 统计店铺上下架商品的数量
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 上架商品查询条件
+     * @return RestResponse包装的统计结果，data为ItemShelfCountRespDto
      */
 
-    @ApiOperation(value = "统计店铺上下架商品的数量post请求", notes = "统计店铺上下架商品的数量post请求", response = ItemShelfCountRespDto.class)
+    @ApiOperation(value = "统计店铺上下架商品的数量post请求", notes = "统计店铺上下架商品的数量post请求")
     @PostMapping(value = "/shelf/countPost")
     RestResponse<ItemShelfCountRespDto> countShelfItem(@RequestBody ItemShelfQueryReqDto reqDto);
 
 
     /**
      * 根据商品编码查询商品信息WithOrgId
-     * @param reqDto
-     * @return
+     * @param reqDto 商品编码及组织ID
+     * @return 匹配到的商品信息；该编码在指定组织下不存在时data为null，调用方需判空
      */
 
     @PostMapping(value = "/queryByItemCodeWithOrgId")
@@ -141,11 +148,12 @@
     public RestResponse<ItemRespDto> queryByItemCodeWithOrgId(@RequestBody QueryByItemCodeWithOrgIdReqDto reqDto) ;
 
     /**
-     * 根据商品编码查询商品Sku信息WithOrgId
-     * @param reqDtos
-     * @return
+     * 根据SKU编码查询商品Sku信息WithOrgId
+     * 入参中的编码为SKU编码，不是商品编码
+     * @param reqDtos SKU编码及组织ID集合
+     * @return 匹配到的商品Sku信息列表
      */
     @PostMapping(value = "/queryBySkuCodeWithOrgId")
-    @ApiOperation("根据商品编码查询商品Sku信息WithOrgId")
+    @ApiOperation("根据SKU编码查询商品Sku信息WithOrgId")
     RestResponse<List<ItemSkuRespDto>> queryBySkuCodeWithOrgId(@RequestBody List<QueryBySkuCodeWithOrgIdReqDto> reqDtos);
 }
